The search bar reports every single edit to its listener the moment it happens. A screen that looks up results as the user types therefore starts one lookup per keystroke, and most of them are obsolete before they finish. Screens should be able to ask for a short quiet period, so that only the text the user settles on is reported. Clearing the input should still be reported at once, a submitted search should never be overtaken by a late text report, and nothing should arrive after the bar leaves the window. Screens that ask for nothing must see no difference.

Today the `TextWatcher` ends by calling `searchListener?.onTextChanged(s.toString())` directly, and its comment says that the listener gets every change. There is no setting between the `EditText` and the listener, so the rate of the callbacks is simply the rate of the edits. For a listener that only enables a button this is fine, but for one that starts a lookup it is wasteful.

The widget is used by several screens. `SearchActivity`, `GuildManageActivity` and `MusicSearchFragment` each register a callback for text changes and another for searches. I have not checked what each change callback does, but at least some of them probably query something. Each screen could delay its own work, but then each would also have to handle clearing, submitting and leaving the screen. The widget already sees all of those events, so the waiting belongs here.

I make the delay a public property, `textChangeDelay`, in milliseconds, with a default of `0L`. The other options of this class are filled from XML, and an attribute would match them, but it would need a new styleable entry declared in the resources. A property keeps the feature self-contained, and it also works from Java, where it becomes `setTextChangeDelay`. An attribute can set the same property later if layouts need it.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, with the waiting `Runnable` kept in `pendingTextChange`. Every edit cancels the waiting report and schedules a new one, so the delay measures quiet time since the last edit. A throttle that reports at a fixed rate would still send half-typed words, which is exactly what a lookup does not want. The callback also stays on the main thread, as it is now.

Take a delay of 300 and a user who types "cat" with edits at 0, 100 and 200 milliseconds. Under the present lines the listener receives "c", "ca" and "cat", one at each edit. Under the new lines the first two reports are cancelled by the edits that follow them, and the listener receives only "cat", at about 500 milliseconds. With the default of `0L`, `notifyTextChanged` takes the immediate branch, and the three calls happen inside the watcher just as they do today.

Empty input needs its own rule. When the user clears the text, a screen usually wants to drop its old results immediately, and there is no further typing worth waiting for. So `notifyTextChanged` reports an empty string at once whatever the delay is. It cancels the waiting report first, because otherwise "cat" could arrive after "" and bring back results for text that is gone. If "cat" is typed and cleared 100 milliseconds later, the listener gets only "".

Submitting is the second case where a plain delay would go wrong. The keyboard action and both buttons call `onSearch` directly, so with a delay in place a user who types "cat" and searches right away would trigger `onSearch("cat", true)` first and `onTextChanged("cat")` afterwards. A screen that shows suggestions on text changes could then cover the results it has just loaded. All three places therefore have to settle the waiting report before they search.

I considered dropping the waiting report at that point, since `onSearch` carries the text anyway. However, a listener that remembers the current query from `onTextChanged` would then keep an old value. Delivering the report first keeps the order that listeners get today, which is the text change and then the search. The cost is at most one extra change callback per search, and that callback happens today as well.

The three search paths now share `submitSearch`, which takes only `isPressSearch` and reads the text from `searchEditText` itself. It reads the text after the waiting report is delivered, so if the change callback corrects the input, the search uses the corrected text. Reading it at the call site would capture the older value. The keyboard action still passes `true` and still consumes the event, while the buttons still pass `false`. The lambda for the editor action no longer needs its view, so its unused parameters become underscores.

A delayed callback also brings a lifetime problem that the direct call does not have, because the report could run after the screen is gone. I override `onDetachedFromWindow` and cancel the waiting report there. I drop it instead of delivering it, since calling into a screen that is being torn down is the very thing to avoid. The consequence is that a bar removed and attached again within the quiet period loses that one report until the next edit, which I accept and which matters only when a delay is set.

Some smaller cases follow from the same code. A negative delay is treated like zero, because the check is `textChangeDelay <= 0L`. A new value applies from the next edit, and a report already waiting keeps its original time. The `Runnable` clears `pendingTextChange` before it calls the listener, so a listener that changes the text from inside the callback can schedule a new report without it being lost. It also reads `searchListener` when it runs, so a listener replaced in the meantime gets the report; I extend the header comment to say so, and I reword the watcher comment, which would otherwise be false once a delay is set.

A test should first pin the default, where each edit gives one synchronous `onTextChanged`. With a delay of 300 and a controlled main looper, it should check that three quick edits give one report, and that clearing gives "" at once with nothing following it. It should also check that a search during the wait gives the change and then the search, exactly once each, for the keyboard action and for both buttons. The last case is detaching the view during the wait and advancing the clock, after which the listener must have received nothing.

@@ -5,7 +5,7 @@
  * constructor, and updateViews copies them onto the children once. After that, the TextWatcher and
  * click handlers drive visibility and call the listener. Fields must be filled before initViews
  * runs, but the listener can be set at any time, because every callback reads searchListener when
- * the event fires.
+ * the event fires, or when a report delayed by textChangeDelay is delivered.
  */
 package com.tt.tomato.ui.widget.search
 
@@ -88,6 +88,15 @@
     private var searchText: String? = null
     // 是否搜索按钮(放大镜切换search字样按钮) 可见(有输入的情况下可见)
     private var isVisibleWhenEmpty = false
+    // 等待回调的输入变化, 没有时为null
+    private var pendingTextChange: Runnable? = null
+
+    /**
+     * Quiet time in milliseconds that must pass after the last edit before onTextChanged is called.
+     * Zero, the default, reports every edit at once. Empty input is always reported at once, and a
+     * search first delivers a report that is still waiting. A new value applies from the next edit.
+     */
+    var textChangeDelay: Long = 0L
 
     /**
      * With no attribute set, every field keeps its default: icon mode on, buttons hidden while
@@ -309,17 +318,18 @@
                         }
                     }
 
-                    // The listener gets every change, including the empty string produced by the
-                    // delete icon.
-                    searchListener?.onTextChanged(s.toString())
+                    // Without a textChangeDelay the listener gets every change. With one, it gets
+                    // only the text that stays unchanged for that long. The empty string produced
+                    // by the delete icon is reported at once in both cases.
+                    notifyTextChanged(s.toString())
                 }
             })
 
             // Only IME_ACTION_SEARCH is consumed and reported with isPressSearch true. Other
             // actions return false, so the default editor handling still runs.
-            searchEditText!!.setOnEditorActionListener { view, actionId, event ->
+            searchEditText!!.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchListener?.onSearch(view.text.toString(), true)
+                    submitSearch(true)
                     return@setOnEditorActionListener true
                 }
 
@@ -364,6 +374,55 @@
      */
     fun onTextSearchListener(change: (text: String) -> Unit, search: (text: String, isPressSearch: Boolean) -> Unit) =
         setOnTextSearchListener(change, search)
+
+    /**
+     * Drops a report that is still waiting, so the listener is not called after the search bar has
+     * left the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
+    }
+
+    // 通知输入变化, 根据textChangeDelay决定立即回调还是延迟回调
+    private fun notifyTextChanged(content: String) {
+        // An older report is obsolete as soon as the text changes again.
+        cancelPendingTextChange()
+
+        if (textChangeDelay <= 0L || content.isEmpty()) {
+            searchListener?.onTextChanged(content)
+            return
+        }
+
+        val report = Runnable {
+            // Cleared first, so the listener may change the text and schedule a new report.
+            pendingTextChange = null
+            searchListener?.onTextChanged(content)
+        }
+        pendingTextChange = report
+        postDelayed(report, textChangeDelay)
+    }
+
+    // 取消等待中的输入变化回调
+    private fun cancelPendingTextChange() {
+        pendingTextChange?.let {
+            removeCallbacks(it)
+        }
+        pendingTextChange = null
+    }
+
+    // 提交搜索
+    private fun submitSearch(isPressSearch: Boolean) {
+        // A waiting report is delivered before the search, so the listener never gets a text
+        // change for the submitted text after onSearch.
+        pendingTextChange?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+
+        // The text is read only now, because the listener may have changed it just above.
+        searchListener?.onSearch(searchEditText?.text.toString(), isPressSearch)
+    }
 
     // 初始化view
     private fun initViews(context: Context) {
@@ -391,11 +450,11 @@
         searchButton?.setOnClickListener {
             // Button clicks report isPressSearch false, which tells them apart from the keyboard
             // search action.
-            searchListener?.onSearch(searchEditText?.text.toString(), false)
+            submitSearch(false)
         }
 
         searchTextButton?.setOnClickListener {
-            searchListener?.onSearch(searchEditText?.text.toString(), false)
+            submitSearch(false)
         }
 
         // This runs last, because updateViews needs every child reference found above.
